The report-request test does not prove that the two refused submits send nothing. It waits for the shared, static request record to become non-empty and then reads its first entry. That entry could be a request from a refused submit, or one left over from an earlier test in the same run, and the test would still pass.

The test should show three things. Each refused submit leaves the record unchanged. The valid submit adds exactly one request. The "first" value is read from that new request. Without this, a form that posts invalid input goes unnoticed.

Today the test types a company name, taps submit and checks the "暂无匹配的企业，请返回首页联系客服" toast. It then picks a suggestion and enters a seven-digit phone, taps submit again and checks the "请输入正确的手机号" toast. Finally it enters a valid phone, submits, waits until `SearchApi.REQUESTS` is not empty, and asserts that `SearchApi.REQUESTS.get(0).get("first")` is "3001". The popup wait comes last.

That final check is weak. `REQUESTS` is a static field on `SearchApi`, so its contents outlive a single test. If another test has recorded a request, `isEmpty()` is false at once, and `get(0)` reads that old entry rather than the one this submit produced. The same check also misses the case the test is named for. If a refused submit still posted a request, that request would land in the record first. Because the company was already picked on the second refusal, its "first" value could well be "3001" too, so the assertion would pass. Both toasts would still appear, because they only show that a message was raised, not that nothing was sent.

I want the test to measure relative to its own starting point, not to assume an empty record. Clearing `REQUESTS` in the test would also work. But that list belongs to the server side of the harness and is probably managed by `SearchTests.start()`. I would rather not have one test reach in and reset shared state it does not own. So I record `int sentBefore = SearchApi.REQUESTS.size()` once the views are found. Every later assertion is stated against that number. The value is effectively final, so the wait lambdas can capture it.

After each refused submit's toast check, I assert that `REQUESTS.size()` still equals `sentBefore`. The toasts are read synchronously right after the tap. A refused submit that posted asynchronously might not have been recorded yet at that moment, so these two checks alone cannot catch every case. The count check at the end covers that.

For the valid submit, I first wait until the size exceeds `sentBefore`. Then I wait for the popup, as the test already does. The existing comment says the popup appears only after the server answers. So once it is showing, the valid request has been recorded, and so has any stray request sent earlier by a refused submit. Only then do I assert `sentBefore + 1` for the size and read "first" from `get(sentBefore)`. This means the popup wait moves ahead of the count and parameter assertions instead of staying at the end. The popup condition itself is unchanged.

Two examples show the difference. Suppose an earlier test left one entry whose "first" is "2001", and this form behaves correctly. Today the wait returns immediately and `get(0)` yields "2001", so the test fails for a reason unrelated to the form. It would not race; it fails every time, whatever the timing. With the new lines, `sentBefore` is 1, the wait ends when the size reaches 2, and `get(1)` yields "3001". Now suppose the record starts empty but the seven-digit submit wrongly posts a request. Today the test passes, since `get(0)` is that stray request with "3001". With the new lines the final size is 2 against an expected 1, so the test fails. If the stray request is recorded before the toast check runs, it fails even earlier, at the check after the phone refusal.

The old comment described the "first" parameter as "checked as 3001" and implied `REQUESTS` held only this submit. I rewrite it to say the valid submit adds exactly one entry after whatever was there at the start. I also move the popup comment next to the moved wait, so both stay true.

Everything else stays as it is. The toast texts, the suggestion pick, the "云葫芦科技有限公司" assertion, the phone values and the expected "3001" are untouched. The trademark and agency tests are not involved. No new imports are needed, since the new assertions use `assertEquals` and the `SearchApi` and `TestServer` references already in the file.

@@ -71,10 +71,14 @@
         EditText company = activity.findViewById(R.id.et_companyName);
         EditText phone = activity.findViewById(R.id.et_phone);
         View submit = activity.findViewById(R.id.iv_free_report);
+        // SearchApi.REQUESTS is shared, so every check below counts from what it held at the start.
+        int sentBefore = SearchApi.REQUESTS.size();
         company.setText("云葫芦科技");
         Ui.tap(submit);
         // A typed name that was not picked from the suggestions is refused with a toast.
         assertEquals("暂无匹配的企业，请返回首页联系客服", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends no request.
+        assertEquals(sentBefore, SearchApi.REQUESTS.size());
 
         RecyclerView suggestions = activity.findViewById(R.id.rv_search);
         // Typing the name started a suggestion search, and the test waits for its results.
@@ -87,15 +91,18 @@
         ((EditText) activity.findViewById(R.id.et_postJob)).setText("经理");
         Ui.tap(submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, SearchApi.REQUESTS.size());
 
         phone.setText("13800000001");
         Ui.tap(submit);
-        // The submitted request is recorded in SearchApi.REQUESTS, and its "first" parameter is
-        // checked as 3001.
-        TestServer.waitUntil(() -> !SearchApi.REQUESTS.isEmpty());
-        assertEquals("3001", SearchApi.REQUESTS.get(0).get("first"));
-        // The popup appears only after the server answers the request.
+        // The valid submit adds exactly one entry to SearchApi.REQUESTS after whatever was there
+        // when the test began, and that entry's "first" parameter is 3001.
+        TestServer.waitUntil(() -> SearchApi.REQUESTS.size() > sentBefore);
+        // The popup appears only after the server answers the request, so by then every request
+        // sent by this test has been recorded.
         TestServer.waitUntil(() -> Ui.popup() != null);
+        assertEquals(sentBefore + 1, SearchApi.REQUESTS.size());
+        assertEquals("3001", SearchApi.REQUESTS.get(sentBefore).get("first"));
     }
 
     @Test
